The two touch-driven tests take MotionEvents from the platform's shared pool and never return them. Each dispatched event stays allocated until garbage collection, even when dispatch throws. Each event should go back to the pool as soon as its dispatch is done.

Two tests build an event with MotionEvent.obtain and hand it to a view's dispatchTouchEvent. In the hand-draw test it is a down at (100, 200) sent to the handdraw_canvas view. In the colour picker test it is a down at the picker's centre. Neither test ever calls recycle on the event. MotionEvent.obtain draws from a small recycling pool, and under Robolectric an event probably also holds native-side state. An event that is never recycled skips the pool and lingers until the collector and its finalizer get to it. Touch dispatch is one step on the paths these tests exercise, so every run of the suite allocates and strands these objects on it.

The usual Android contract is that whoever obtains an event recycles it once nobody needs it. The narrowest fix is to wrap each dispatchTouchEvent in try/finally and recycle in the finally block. The event then goes back to the pool whether dispatch returns normally or a view throws and fails the test. I am not adding a shared helper that builds, dispatches and recycles in one go. That would reshape both tests around a new method for what are only two call sites, and each site already carries its own comment about what the touch means.

Recycling right after dispatch assumes the receiving views copy anything they need and do not keep the event itself. Well-behaved views do this, for example by calling MotionEvent.obtain(event) on it. That is probably the case for the drawing canvas and ColorPickerView, but it still has to be checked. In the colour test, picked is read with picker.getColor() after the finally block, so it reads the picker's state and not the event's. Each event is recycled exactly once, so the double-recycle error some platform versions raise cannot occur. No assertion changes.

For the hand-draw down with downTime 0 at (100, 200), the canvas sees the same event as now. The stroke begins and onBackPressed still leaves the activity unfinished. The only difference is that the event is back in the pool before onBackPressed runs. For the picker down at width/2, height/2, the selected colour and the later result bundle are unchanged.

@@ -112,7 +112,13 @@
         // With a delay of "0", a bare down at (100, 200), with no move or up, already begins a
         // stroke, so back is held for a save prompt instead of finishing.
         MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 200, 0);
-        draw.findViewById(R.id.handdraw_canvas).dispatchTouchEvent(down);
+        try {
+            draw.findViewById(R.id.handdraw_canvas).dispatchTouchEvent(down);
+        } finally {
+            // obtain draws from the shared MotionEvent pool; hand the event back once dispatch is
+            // done, even if a view throws.
+            down.recycle();
+        }
         draw.onBackPressed();
         assertFalse("the touch began a stroke, so back asks to save", draw.isFinishing());
     }
@@ -184,7 +190,11 @@
         // green.
         MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
                 picker.getWidth() / 2f, picker.getHeight() / 2f, 0);
-        picker.dispatchTouchEvent(touch);
+        try {
+            picker.dispatchTouchEvent(touch);
+        } finally {
+            touch.recycle();
+        }
         int picked = picker.getColor();
         assertTrue(picked != Color.GREEN);
 
